The motion mask screen misbehaves when device messages arrive late or more than once. After the snapshot retries run out, the next timeout starts the retries again, and the counter keeps falling below zero. A timeout that comes after the picture is already shown can start a new request or show a timeout toast over the picture. A repeated session-closed notice shows the toast again and schedules a second finish. A timeout after the session closed still asks the dead session for a snapshot. Each of these late or repeated messages should be ignored.

The snapshot timeout case tests `snapshotRetries-- != 0`. With a starting value of 2 the first two timeouts retry and leave the counter at 1 and then 0. The third timeout finds 0, gives up, hides `waitingLayout`, shows the timeout toast and leaves the counter at -1. That matches the comment. The trouble is the next timeout. The test is for inequality with zero, so -1 passes. The handler calls `requestSnapshot()` again and the counter drops to -2. If every such request times out again, the retries never stop, because the counter only moves further from zero. The retry limit holds only as long as nothing arrives after the give-up.

The ready-snapshot case has a similar gap. When message 5210 arrives and a device exists, the picture is shown, but the retry state stays as it was. If a timeout for the same request still comes in, the handler either retries over a picture that is already on screen or gives up and shows the timeout toast next to it. Nothing in the ready case says that a snapshot has already been obtained.

The session-closed case guards only against a missing `P2PDev` in `message.obj`. Each close notice that carries a device shows the `info_session_closed` toast and calls `sendEmptyMessageDelayed(2001, 500L)`. Two notices give two toasts and two finish messages, so `finish()` runs twice on the same activity. Nothing also stops a snapshot timeout that arrives after the close from calling `requestSnapshot()` on a session that is gone.

I want one rule: a message that repeats an outcome already handled, or that arrives after the session closed, is ignored. I do not want to change how any message is handled the first time. For the timeout counter, the smallest fix that keeps the documented behaviour is to treat a negative `snapshotRetries` as "retries already used up" and return before the post-decrement. The existing test and the -1 it leaves stay as they are, so a value of 2 still retries twice and then gives up. What changes is the fourth timeout. Today it sees -1, retries and leaves -2. With the fix it logs and returns with the counter still at -1.

I considered rewriting the test as `snapshotRetries > 0` with a separate decrement. That would make the give-up branch leave 0 instead of -1. Then a later timeout could not tell "gave up already" from "this is the last allowed timeout", and a second toast would appear. Keeping -1 as the spent marker avoids a new field on the activity and keeps the comment's numbers true.

In the ready case I set `snapshotRetries` to -1 once the picture is shown. The new guard then drops any timeout that still comes in for it. I also call `removeMessages(5214)` on the handler. If the timeout is scheduled as a delayed message on this same handler, which is probably the case but still has to be checked, it is cancelled before it fires. If it comes from elsewhere, the call does nothing and the -1 guard handles it. This means `snapshotRetries` needs to be set again before any fresh snapshot request. The activity probably already sets it before the first request, and that still has to be checked, but the handler should not guess a new budget.

For the close, the handler keeps a private `sessionClosed` flag. The first close notice that carries a device sets it, removes pending 5214 messages, shows the toast and schedules 2001 as today. A later notice finds the flag set, logs and returns: no second toast and no second 2001. The timeout case checks the flag first, so a late timeout after the close neither retries nor shows the snapshot timeout toast on top of the closed-session toast. I do not try to match `closedDev` against `activity.device`. I cannot be sure the two types are comparable by reference, and a mismatch would only matter if the screen held more than one device, which it does not appear to do.

Case 2001 now calls `finish()` only when `isFinishing()` is false. With the flag, a second 2001 should no longer be scheduled by this handler, but the activity or some other code path might still post one. The check is cheap and keeps finish from running twice. The set and get replies (161 and 163) are left alone. A mask reply after the close only updates state on an activity that is about to finish, and the progress behaviour the comments describe for those cases stays the same. The header comment gains a sentence about ignored late and repeated messages. The comments above 5214 and 5006 are amended so they stay true.

A test should pin these down. Set `snapshotRetries` to 2 and send four 5214 messages. Expect two `requestSnapshot()` calls, one toast, and the counter at -1 afterwards rather than -2. Send 5210 with a device, then a 5214, and expect no request and no toast. Send two 5006 messages with a device object and expect one toast and exactly one `finish()` about 500 ms later. Send 5006 and then 5214, and expect no snapshot request. A 5006 with a null `obj` must still be ignored as before and must not set the flag, so a later real close is still handled.

@@ -2,7 +2,9 @@
  * Handles device messages on the motion mask screen: replies to setting and getting the mask, a
  * snapshot arriving or timing out, and a closed session. Replies carry their bytes under the
  * "data" key of the message bundle. A get reply loads the day mask into the screen, a ready
- * snapshot is shown, and a closed session finishes the activity through message 2001.
+ * snapshot is shown, and a closed session finishes the activity through message 2001. Snapshot
+ * timeouts that arrive after the retries are spent, after the snapshot is shown or after the
+ * session closed are ignored, as are repeated session-closed notices.
  */
 package com.velvalia.main;
 
@@ -51,8 +53,19 @@
          }
          break;
       case 5214:
+         // After the session closed, a late timeout must not ask the dead session for a picture.
+         if(this.sessionClosed) {
+            Log.d(ActivityMotionMask.logTag, "GET_ONE_PIC_TIMEOUT ignored, session closed");
+            return;
+         }
+         // A negative counter means the retries are already spent (or the snapshot arrived), so
+         // the timeout is dropped instead of starting the retries again below zero.
+         if(this.activity.snapshotRetries < 0) {
+            Log.d(ActivityMotionMask.logTag, "GET_ONE_PIC_TIMEOUT ignored, loadPicRetry:" + this.activity.snapshotRetries);
+            return;
+         }
          // snapshotRetries is post-decremented. A value of 2 retries twice, then gives up and
-         // leaves -1.
+         // leaves -1, after which later timeouts are ignored above.
          if(this.activity.snapshotRetries-- != 0) {
             this.activity.requestSnapshot();
             Log.d(ActivityMotionMask.logTag, "GET_ONE_PIC_TIMEOUT, STARTGetSnapShot() loadPicRetry:" + this.activity.snapshotRetries);
@@ -68,13 +81,25 @@
       case 5210:
          if(this.activity.device != null) {
             this.activity.showSnapshot(this.activity.device.getSnapshot());
+            // The picture is in, so a timeout that still arrives for it must neither retry nor
+            // report a failure over the shown snapshot.
+            this.activity.snapshotRetries = -1;
+            this.removeMessages(5214);
             return;
          }
          break;
-      // Only a message that carries a device object triggers the toast and the delayed finish.
+      // Only the first message that carries a device object triggers the toast and the delayed
+      // finish; repeated close notices are ignored.
       case 5006: {
          P2PDev closedDev = (P2PDev)message.obj;
          if(closedDev != null) {
+            if(this.sessionClosed) {
+               Log.w(ActivityMotionMask.logTag, "CONN_INFO_SESSION_CLOSED again, ignored");
+               return;
+            }
+            this.sessionClosed = true;
+            // No snapshot retry may start on the closed session.
+            this.removeMessages(5214);
             Toast.makeText(this.activity.context, this.activity.getString(R.string.info_session_closed), Toast.LENGTH_LONG).show();
             // The finish happens 500 ms later, through case 2001 below.
             this.sendEmptyMessageDelayed(2001, 500L);
@@ -84,7 +109,10 @@
          break;
       }
       case 2001:
-         this.activity.finish();
+         // finish() is not repeated when the activity is already on its way out.
+         if(!this.activity.isFinishing()) {
+            this.activity.finish();
+         }
          return;
       default:
          return;
@@ -93,4 +121,8 @@
    }
 
    final ActivityMotionMask activity;
+
+   // Set by the first session-closed message; later close notices and snapshot timeouts are
+   // ignored once it is set.
+   private boolean sessionClosed = false;
 }
